A long press on a message whose handler declines it stays unconsumed, so releasing the finger can also count as an ordinary tap. Screens that attach this listener should be able to choose that the long press always counts as handled. Existing listeners must behave as today.

The listener picks a handler by index and gives the handler's boolean back to the View unchanged. The header comment says so: true consumes the long press, false leaves it unconsumed. On Android an unconsumed long press on a clickable view lets the release go on to fire the normal click. Whoever attaches the listener has no say in this, because the constructor takes only a target and an index. A row where a tap opens something can therefore open it after a long press that the handler declined.

I want this to be a choice made when the listener is built, since the same handler may sit on views where falling through to a click is fine and on others where it is not. Changing the handlers to return true would impose one answer everywhere, and returning true unconditionally from onLongClick would change every existing listener. So I add an alwaysConsume field and a three-argument constructor, and the two-argument one delegates with false. The switch moves unchanged into a private method, so the option applies in a single expression instead of in each branch.

Take index 5 with a ForwardedMessageHelper whose handler returns false. Today onLongClick returns false. Built with two arguments, it still returns false, because false || false is false. Built with alwaysConsume set to true, it returns true and the View treats the press as consumed. If the handler returns true, the result is true in both cases.

The handler call has to stay on the left of the ||, otherwise setting the option would skip the handler altogether. A target of the wrong type still throws ClassCastException, as the option only affects a returned value. One side effect is that the View normally gives its long-press haptic feedback for a consumed press, so an opted-in view vibrates even when the handler did nothing, which is why the option is off by default. The header comment needs adjusting, since the boolean no longer always goes straight back. A test should pin down that a declining handler yields false by default and true with the option, and that the handler runs exactly once either way.

@@ -2,8 +2,8 @@
  * Routes a long press to one of nine static handlers, chosen by index. Five handlers live on
  * ConversationAdapter view holders and four on the chat helper classes. The single target must
  * have the type the chosen branch casts to, or the long press throws ClassCastException. Each
- * handler's boolean goes straight back to the View, where true consumes the long press and false
- * leaves it unconsumed.
+ * handler's boolean goes back to the View, where true consumes the long press and false leaves it
+ * unconsumed, unless alwaysConsume is set, which turns that false into true.
  */
 package com.drarotor.pasaj.messaging.chat;
 
@@ -21,18 +21,30 @@
      * any index outside 0 to 7 needs a TextMessageHelper.
      */
     public final Object target;
+    /** When true, a long press the handler declines is still consumed, so no click follows it. */
+    public final boolean alwaysConsume;
 
     /**
      * Parameters are target then index, the reverse of ConversationClickDispatcher, which takes
      * the index first.
      */
     public MessageLongClickListener(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public MessageLongClickListener(Object target, int index, boolean alwaysConsume) {
+        this.alwaysConsume = alwaysConsume;
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // The handler comes first so that it runs whatever alwaysConsume says.
+        return dispatchLongClick(view) || this.alwaysConsume;
+    }
+
+    private boolean dispatchLongClick(View view) {
         Object target = this.target;
         switch (this.index) {
             case 0:
